The bullet counter of a classic link row in the slate menu is hidden only when the row's view is first set up. Title and background are refreshed on every bind, but the counter is not. A view on which the counter was later made visible keeps it when it is reused for a plain link, so a section can show a counter that isn't its own. Every bind should start with the counter hidden, whatever the view displayed before. Rows that extend this one must still be able to show their counter after the shared refresh.

The slate row has two phases. Setup, in initCell, runs initUI with the parameters and sets viewBulletCounter to GONE. Binding, in refreshCell, calls the superclass, takes the current element and works on the title view. By the file's own description, binding sets the title font, text and colour and the row background each time. The counter is the one visible piece of the row that gets a value at setup and none at bind.

That is the cause of the problem. A recycler view sets up a holder once and binds it many times, so anything decided only at setup is a starting value and not a guarantee. The comment beside the hiding call says that refreshCell here never shows the counter again. That is true of this method, but it says nothing about other code that touches the same view. The field can be reached from outside the view class, and SlateBrowsingEBagLinkIndicator extends this class, uses the same SlateMenuEClassicLinkView type and has its own refreshCell that calls this one. A bag row is probably where the counter gets shown.

Take a view that has just been set up: the counter is GONE, which is 8. Suppose a bind then sets it to VISIBLE, which is 0, and the view is later bound to a plain link. Under the present lines refreshCell leaves the counter alone, so it stays at 0 and the plain link appears with a counter belonging to another row. With the hiding done at the start of refreshCell, the same bind puts it back to 8 before the title is touched. A view whose counter was never shown goes from 8 to 8, so an ordinary plain link looks as it does today.

Whether a view really moves between a bag row and a plain one depends on how view types are assigned, which I still have to check. The fix does not rest on that answer. Even if the two kinds never share views, a counter shown for one bind and not wanted for the next has the same trouble, since the shared refresh never clears it. Resetting at bind covers both cases without this class knowing which one applies.

I considered leaving this class alone and having whoever shows the counter hide it again. That does not work for a reused view, because the row that showed it is not the one being bound next. Running initUI again on every bind would not be right either: it belongs to setup, and by itself it is not what hides the counter, as the separate call after it shows. Setting the one property that goes stale is the smaller and more exact remedy.

The position inside refreshCell matters. The reset goes directly after the superclass call and before any of the row's own work, so an extending class that calls the shared refresh first and then shows its counter still ends up at VISIBLE. A class that showed the counter before calling the shared refresh would now lose it. The bag indicator should be checked for that order, and I want the class comment to state the rule for anyone who extends this row later.

I keep the hiding at setup as well. Strictly, a bind follows and would do the same, but keeping it means a cell that has been set up and not yet bound is in the same state as today. Since both phases then need the same call, it goes into one small private method, which leaves a single line deciding what a hidden counter means. The opening description and the comment in initCell both speak of hiding at setup only, so they have to change too.

A test should bind a holder, set the counter to VISIBLE by hand, bind a plain link and expect GONE. A second should bind an extending row that shows its counter after the shared refresh and expect VISIBLE, then reuse that view for a plain link and expect GONE. A third can assert that the counter is already GONE after initCell alone, so the setup behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Supplies the slate mode cell for a classic link element. initCell applies the layout parameters
- * and hides the bullet counter. refreshCell sets the title font, text and colour and the row
- * background on each bind. Overridable elements supply their own font and background colours.
+ * and hides the bullet counter. refreshCell hides the bullet counter again, then sets the title
+ * font, text and colour and the row background on each bind, so that nothing shown for an earlier
+ * element stays on a reused view.
+ * Overridable elements supply their own font and background colours.
  * Other elements use the parameters' font and no background colour.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
@@ -23,6 +25,10 @@
 
 /**
  * A row of the slate menu: the section's title.
+ * <p>
+ * The row itself has no bullet counter, so every bind starts with the counter hidden. A subclass
+ * that wants to show it has to do so in its own refreshCell, after the call to
+ * super.refreshCell, and on every bind.
  */
 public class SlateBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<SlateMenuEClassicLinkView, SlateBrowsingElementClassicLink, SlateBaseElementUIParams> {
 
@@ -38,13 +44,27 @@
     @Override
     public void initCell(GBRecyclerViewHolder<SlateMenuEClassicLinkView> viewHolder, SlateBaseElementUIParams params) {
         viewHolder.getView().initUI(params);
-        // The bullet counter is hidden once at setup, and refreshCell here never shows it again.
+        // Gives the cell a defined state before its first bind. refreshCell repeats this, because
+        // the counter may have been shown since.
+        hideBulletCounter(viewHolder);
+    }
+
+    /**
+     * Hides the bullet counter of the cell. Used at setup and at the start of every bind.
+     *
+     * @param viewHolder the holder of the cell being set up or bound
+     */
+    private void hideBulletCounter(GBRecyclerViewHolder<SlateMenuEClassicLinkView> viewHolder) {
         viewHolder.getView().viewBulletCounter.setVisibility(View.GONE);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<SlateMenuEClassicLinkView> viewHolder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams params, int position, int viewType) {
         super.refreshCell(viewHolder, adapter, params, position, viewType);
+        // The view may come from a row that showed its counter. It is hidden before anything else,
+        // so that a subclass can still show it once this method returns.
+        hideBulletCounter(viewHolder);
+
         SlateBrowsingElementClassicLink element = getObjectData();
         GBTextView title = viewHolder.getView().getViewTextTitle();
         // Overridable elements use their own title font. All others use mTitleFont from the slate
